Scripted boss skills can't be protected from interruption. Whenever a hit puts the boss into hit state, the running skill is dropped, its movement stopped and every enemy bullet cleared. That is right for most attacks. But some set pieces, such as a final barrage or a phase-change sequence, should play through even while the player keeps landing heavy hits.

Scripts should be able to start a skill that survives hit state, and to end that protection partway through. Every existing way of starting a skill must behave exactly as it does now. Other code should also be able to ask whether the current skill is protected.

Today the boss holds one scripted skill at a time in `skillAction`. `playSkill` looks the action up by name through `DataLoader.getAction`, clears movement and adds it. If a previous skill was still referenced, it first swaps `hitBoxes` to `secondaryRects` and removes that action. Apart from the teardown in `startDeath` and `updateWithChildren`, the only other thing that ends a skill early is `damage`. When the damage is positive and the base call returns true, the boss spawns the "boom_m" particle, plays the sound and calls `setHitState(1)`. It then unconditionally removes `skillAction`, calls `clearMovement()` and calls `BattleManager.killEnemyBullets()`.

That unconditional block is the gap. There is no way for a skill to declare that it should keep running through hit state. Every skill is equally fragile. A long choreographed attack gets cut short, and its bullets vanish, by exactly the kind of big hit the player is most likely to land near the end of the fight.

The skill is started from the boss AI action with a single-argument `playSkill(ai)` call. That call must keep behaving exactly as it does, so I keep the one-argument signature. It delegates to a new two-argument form that takes a boolean for uninterruptible, passing false. Nothing that calls the old form today sees any difference.

The state needs one new field next to the other skill fields, `skillProtected`. The two-argument `playSkill` sets it from its argument right after assigning the new `skillAction`. Starting a new skill therefore always replaces the protection setting of the previous one. The replacement path already removes the old action regardless, and I leave that alone. Protection guards against hits, not against the script choosing its next skill.

A plain flag is not enough to decide whether a hit is absorbed. `skillAction` is only nulled when something cancels it. A skill that finishes on its own leaves the reference in place, still pointing at an action that is no longer attached. If `damage` trusted the flag alone, a finished protected skill would keep shielding the boss's movement and bullets indefinitely. So the check I expose, `isSkillProtected()`, requires three things: the flag is set, `skillAction` is non-null, and the action is still among the actor's actions (`getActions().contains(skillAction, true)`, an identity check). Once a protected skill completes, the next hit behaves exactly like today.

I considered making protection a property of the named action in the data, looked up inside `playSkill`. That would mean changing whatever format `DataLoader` reads, and this file has no business doing that. A parameter on the call keeps the decision with the script that starts the skill. The script is also the thing that knows whether this moment of the fight is a set piece. Scripts may also want a vulnerable window partway through a protected skill, so there is a small `releaseSkillProtection()` that clears the flag without touching the running action.

Inside `damage`, everything up to and including `setHitState(1)` stays as it is. `lastDamage` is still recorded for positive damage, the particle and sound still play, and hit state is still entered. After that, if `isSkillProtected()` is true, the method returns `result` straight away. The skill keeps running, movement is not cleared and enemy bullets stay. Otherwise it falls through to the existing cancellation block unchanged. The return value is `result` on both paths, so callers get the same boolean as before. The comment above the method currently says the skill is always cancelled, which would become false, so I reword it to describe both cases.

The flag must not leak across lifetimes. `init` already resets `skillAction` to null. Adding `skillProtected = false` beside `lastDamage = 0` keeps a recycled boss from starting its next fight with stale protection. `startDeath` nulls `skillAction` and calls `clearActions()`, so I reset the flag just before that. `updateWithChildren` also cancels the skill during teardown, and I reset the flag there too. In all three places the identity check would already return false once the action is gone. Resetting the field keeps it honest for anything that reads it later.

An example with the value the battle test works with: the boss is running an ordinary skill and takes `damage(1000)`, and the base call returns true. Today, and after this change, `lastDamage` becomes 1000, hit state is entered, `skillAction` is removed and nulled, movement stops and the bullets are cleared. Suppose instead the skill was started with `playSkill(name, true)` and is still attached. The same hit still sets `lastDamage` to 1000, spawns the particle and enters hit state. But `skillAction` keeps its value and stays attached, and no bullets are cleared. The HUD reads only `getHp`, `getMaxHp` and `getLastDamage`, so the health bar behaves identically in both cases.

A second case covers a protected skill that has already completed on its own. Its action is no longer in `getActions()`, so `isSkillProtected()` is false even though `skillProtected` is still true. A `damage(1000)` that returns true then takes the ordinary path: the stale reference is removed (harmless), nulled, and movement and bullets are cleared as today. After `releaseSkillProtection()` mid-skill, the same thing happens to a skill that is still running.

A test should pin down four things. The one-argument `playSkill` followed by a damage that returns true leaves `skillAction` cancelled, matching current behaviour. The protected form survives such a hit with `lastDamage` still updated. Protection ends once the action completes or is released. `init` and `startDeath` leave `isSkillProtected()` false. The existing assertion that `getLastDamage()` is 1000 must keep passing untouched.

Nothing else in the file needs to change. The hurt particles in `takeHit`, the drop logic and the death sequence are independent of whether a skill was protected. `startDeath` already kills enemy bullets on its own, so a protected barrage still ends cleanly when the boss dies.

@@ -30,6 +30,9 @@
 	float cooldown; // boss技能的CD
 	int[][] secondaryRects;
 	int lastDamage; // 最后伤害
+	// Set when the current skill was started as uninterruptible; a hit in hit state then leaves
+	// the skill, its movement and the enemy bullets alone while the skill is still running.
+	boolean skillProtected;
 	public BossPlane() {
 		effectNode = new BlendGroup();
 	}
@@ -89,6 +92,7 @@
 		// copies the boss position onto it each frame.
 		BattleManager.getDecoGroup().addActor(effectNode);
 		lastDamage = 0;
+		skillProtected = false;
 	}
 
 	@Override
@@ -104,6 +108,7 @@
 	public void startDeath() {
 		BattleManager.killEnemyBullets();
 		skillAction = null;
+		skillProtected = false;
 		clearActions();
 		deathTimer = 0;
 		playDeathEffect();
@@ -120,8 +125,9 @@
 
 	@Override
 	public boolean damage(int d) {
-		// When damage is positive and the base call returns true, the boss enters hit state: its
-		// skill is cancelled, its movement stopped, and all enemy bullets cleared.
+		// When damage is positive and the base call returns true, the boss enters hit state. An
+		// ordinary skill is cancelled, its movement stopped, and all enemy bullets cleared; a skill
+		// started as uninterruptible and still running keeps going with its movement and bullets.
 		boolean result = super.damage(d);
 		if (d > 0) {
 			lastDamage = d;
@@ -129,6 +135,9 @@
 				BattleManager.spawnParticle("boom_m", BattleManager.getCrystalLayer(), getX(), getY(), false);
 				SoundPlayer.playSound("boom_m.ogg");
 				setHitState(1);
+				if (isSkillProtected()) {
+					return result;
+				}
 				if (skillAction != null) {
 					removeAction(skillAction);
 					skillAction = null;
@@ -141,6 +150,12 @@
 	}
 
 	public void playSkill(String name) {
+		playSkill(name, false);
+	}
+
+	// Starts a skill; when uninterruptible is true, hit state does not cancel it while it runs.
+	// Starting another skill always replaces the running one, protected or not.
+	public void playSkill(String name, boolean uninterruptible) {
 		if (skillAction != null) {
 			// On the first skill after init, or after a skill has been cancelled, hitBoxes are
 			// left unchanged.
@@ -149,7 +164,19 @@
 		}
 		clearMovement();
 		skillAction = DataLoader.getAction(name);
+		skillProtected = uninterruptible;
 		addAction(skillAction);
+	}
+
+	// True only while a skill started as uninterruptible is still attached to the boss; a
+	// protected skill that has finished on its own no longer shields the boss from hit state.
+	public boolean isSkillProtected() {
+		return skillProtected && skillAction != null && getActions().contains(skillAction, true);
+	}
+
+	// Lets the current skill be interrupted by hit state again without stopping it.
+	public void releaseSkillProtection() {
+		skillProtected = false;
 	}
 
 	@Override
@@ -174,6 +201,7 @@
 
 	@Override
 	public boolean updateWithChildren() {
+		skillProtected = false;
 		if (skillAction != null) {
 			removeAction(skillAction);
 			skillAction = null;
